The bean row handler can only fill properties whose types have a direct JDBC getter. Enum, Character or char, BigInteger and Calendar properties get the raw getObject value, such as a String for an enum column. Setting it fails, and the whole row fails with "Unable to update the field". Asking for a one-column result as an enum, Character, BigInteger or Calendar also fails, because these types cannot be created with a default constructor. These types are common in domain beans. The handler should convert column values to them, and should give a clear error when a value cannot be converted.

Today gatherProcessingInformation picks an update strategy for each column. It then asks getParmType for a JavaType, based on the setter's parameter type or on the field's type. getParmType knows the wrapper and primitive numbers and booleans, String, the java.sql temporal types, BigDecimal, byte arrays, LOBs and streams. Every other type falls to JavaType.OBJECT. For OBJECT, getColumnValue calls resultSet.getObject, and updateObject passes that value straight to writeMethods_ or fields_. That is fine when the driver's object already matches the property. It goes wrong for types that JDBC never returns.

Take a bean with an enum property status and a VARCHAR column STATUS that holds 'ACTIVE'. getParmType returns OBJECT and getObject returns the String "ACTIVE". The setter call then throws an IllegalArgumentException, "argument type mismatch". The catch in updateObject turns this into a DataRuntimeException: "Unable to update the field for column status in bean. Message argument type mismatch". A char or Character property fed from a CHAR(1) column fails the same way. A BigInteger property fed from a DECIMAL column gets a BigDecimal. A Calendar property gets a Timestamp. None of these can be set today, so any bean that uses them cannot be read through this handler.

The single-column path has a related gap. If the result has one column, handle returns getObject(1) only when the column class can be assigned to the bean class. For BeanRowHandler of an enum type over a VARCHAR column, the metadata class is java.lang.String, which is not assignable. So the code goes on to beanClass_.newInstance(), which fails for an enum, and the caller gets the "Default constructor is missing" error. Character, BigInteger and Calendar behave the same, since none of them has a usable no-arg constructor. IteratorResultHandler and BaseStoredProcedureResult build a BeanRowHandler straight from a caller's row class, so asking for a list of enum values is a natural thing to try.

I want a conversion step that runs after the value is read and before it is handed to the bean. The JavaType enum is defined elsewhere and is probably shared with parameter handling. I do not want to add members to it for this, so these types keep JavaType.OBJECT and are still read with getObject. Alongside columnTypes_, I keep a new array of the target classes that need conversion. It holds the property type for METHOD and FIELD columns when that type is one of the convertible ones, and null otherwise. updateObject runs the conversion only when that slot is set. Columns of every other type follow exactly the path they follow today.

The cheaper choice would be to call getString and parse, but that loses information. An enum stored as an integer code arrives from getObject as a Number, and I can map it by ordinal. A string I map by constant name. A DECIMAL(31,0) arrives as a BigDecimal, and I convert it with toBigInteger instead of going through a string. Working from getObject lets each conversion look at the actual value class.

The rules are as follows. Enums map by exact name after trimming, which handles CHAR padding. If no exact name matches, they take the first constant whose name matches ignoring case. A Number maps by ordinal, with a range check. Character and char take a single character after trailing blanks are stripped. A value that is all blanks gives a single blank. An empty string gives null for Character and the zero char for the primitive. Anything longer than one character is rejected rather than cut silently. BigInteger takes BigDecimal through toBigInteger, other Numbers through longValue, and anything else through the string constructor. Calendar takes any java.util.Date, which covers java.sql Date, Time and Timestamp, and sets it on Calendar.getInstance(). If the value is already an instance of the target, it passes through unchanged.

Nulls need care. getColumnValue documents that for primitives the driver's default is used. Passing null to a char setter or to a char field would throw, so a SQL NULL for a primitive char becomes the zero char, and for the other types it stays null. This matches how the primitive numeric cases behave now.

Each conversion failure throws an IllegalArgumentException, and NumberFormatException is one of those. In updateObject this lands in the existing catch (Exception ex), so the caller still gets a DataRuntimeException that names the column. The text is "Unable to update the field for column ... in bean. Message ...", now carrying a message that says what could not be converted instead of "argument type mismatch".

For the single-column case, gatherProcessingInformation gets a second flag next to isBeanAssignableColumn1_. I reset it at the top next to the other flag. I set it when the single column is not assignable but the bean class is a convertible type, and then return early, as the assignable case does. handle then returns the converted getObject(1). I wrap any IllegalArgumentException in a DataRuntimeException that names the target class, so failures keep the exception type callers already see from this method. I only take this shortcut when columnNameArray is null, which is always the case from handle. updateBean with an explicit column array keeps its present behaviour. That method relies on the per-column arrays being filled, and an early return there would leave updateStrategies_ without values.

This change does not alter behaviour that works today. Every newly handled case failed before: either the setter was given the wrong type, or newInstance could not build the class. The one visible difference is that those cases now succeed or fail with a clearer message. A subclass that reads the protected fields sees one new boolean and one new array. No existing field is renamed.

Some edge cases are still open. An enum whose constants have bodies has constant classes that are anonymous subclasses. The property type is still the enum class, though, so isEnum is true for it and getEnumConstants works. A fractional BigDecimal given to a BigInteger property is truncated, the same way getLong truncates in most drivers. A Timestamp keeps only millisecond precision inside a Calendar, which is a limit of Calendar itself. I match Calendar exactly rather than with isAssignableFrom, because Calendar.getInstance() cannot promise a GregorianCalendar for a property of that subtype. Generic set(String, Object) beans still get the raw getObject value, because there is no declared type to convert to.

Two examples, before and after. With the enum property and 'ACTIVE', the row now ends with status set to the ACTIVE constant instead of throwing. With a char property and a CHAR(3) column holding 'Y  ', the trailing blanks are stripped and the field becomes 'Y'. With 'YES' it now fails with a message that the value has more than one character. BeanRowHandler of an enum over one VARCHAR column returns the constants row by row, where today it reports a missing default constructor.

A test should pin down several things. Name mapping, both exact and case-insensitive, with padded CHAR values. Ordinal mapping from an INTEGER column, and an ordinal out of range giving a DataRuntimeException. Null into a Character field gives null, and null into a char field gives the zero char. A char column with more than one character is rejected. BigInteger comes from a BigDecimal, and a Calendar from a Timestamp has the same time in milliseconds. The single-column enum row class works. Finally, a bean with only the existing types behaves exactly as before, including the updateBean call with an explicit column array.

@@ -11,6 +11,7 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
 import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.sql.Blob;
 import java.sql.Clob;
 import java.sql.Date;
@@ -19,11 +20,15 @@
 import java.sql.SQLException;
 import java.sql.Time;
 import java.sql.Timestamp;
+import java.util.Calendar;
 import java.util.Map;
 
 /**
  * This class is the default implementation class of a row handler. The primary job of this handler
  * is to map either the single value or the multi-column row to a value in the bean object.
+ * 
+ * Property types that have no matching getter on the result set (enums, Character and char, BigInteger 
+ * and Calendar) are converted from the value returned by getObject before they are set into the bean.
  *
  * @param <T> the bean type
  */
@@ -43,10 +48,13 @@
 	protected int rsColumnCount_ = 0;
 	protected String[] rsColumnLabels_ = null;
 	protected boolean isBeanAssignableColumn1_ = false;
+	protected boolean isConvertibleColumn1_ = false;
 	protected Method[] writeMethods_ = null;
 	protected Field[] fields_ = null;
 	protected JavaType[] columnTypes_ = null;
 	protected UpdateStrategy[] updateStrategies_ = null;
+	// The property type to convert the column value to, or null if the value is set as read
+	protected Class<?>[] conversionTypes_ = null;
 
 
 	/**
@@ -125,6 +133,9 @@
 	 * UpdateStrategy.METHOD uses the property's write method, UpdateStrategy.FIELD sets the field directly, 
 	 * and UpdateStrategy.GENERIC calls the bean's set(String, Object) method with the column name. 
 	 * Columns with UpdateStrategy.NOUPDATE are skipped.
+	 * 
+	 * For the METHOD and FIELD strategies, values for enum, Character, char, BigInteger and Calendar 
+	 * properties are converted to the property type before they are set.
 	 * 
 	 * @param columnName the column name of the field to be updated
 	 * @param resultSet the result set to be processed
@@ -149,6 +160,11 @@
 			} else {
 				args = this.getColumnValue(resultSet, columnIndex, columnTypes_[columnIndex-1]);
 				
+				// Property types without a matching result set getter are converted from the getObject value
+				if (conversionTypes_[columnIndex-1] != null) {
+					args = this.convertColumnValue(args, conversionTypes_[columnIndex-1]);
+				}
+				
 				if (updateStrategies_[columnIndex-1] == UpdateStrategy.METHOD) {
 					writeMethods_[columnIndex - 1].invoke(bean, new Object[] {args});
 				} else if (updateStrategies_[columnIndex-1] == UpdateStrategy.FIELD) {
@@ -164,7 +180,9 @@
 	/**
 	 * This method creates an instance of the bean and maps each column of the resultSet to the appropriate 
 	 * bean field.  A special case is detected if the result set has a single column whose class is 
-	 * assignable to the bean type; the column value is then returned directly.
+	 * assignable to the bean type; the column value is then returned directly.  If the single column 
+	 * is not assignable but the bean type is an enum, Character, char, BigInteger or Calendar, the 
+	 * column value is converted to the bean type and returned.
 	 * 
 	 * @param resultSet result set positioned on a row to be processed
 	 * @param beanObject the bean to update, or null to create a new instance
@@ -180,6 +198,13 @@
 		try {
 			if (isBeanAssignableColumn1_) {
 				return (T)resultSet.getObject(1);
+			} else if (isConvertibleColumn1_) {
+				try {
+					return (T)this.convertColumnValue(resultSet.getObject(1), beanClass_);
+				} catch (IllegalArgumentException ex) {
+					throw new DataRuntimeException("Unable to convert the column value to " + beanClass_.getName() 
+							+ ". Message: " + ex.getMessage(), ex);
+				}
 			} else {
 				if (beanObject == null){
 					beanObject = beanClass_.newInstance();
@@ -207,6 +232,7 @@
 		currentRSHashCode_ = resultSet.hashCode();
 		currentColumnNameArray_ = columnNameArray;
 		isBeanAssignableColumn1_ = false;
+		isConvertibleColumn1_ = false;
 		
 		ResultSetMetaData currentRSMetaData = resultSet.getMetaData();
 		rsColumnCount_ = currentRSMetaData.getColumnCount();
@@ -223,6 +249,12 @@
 			if (isBeanAssignableColumn1_){
 				return;
 			}
+			// A single column read as a value type without a default constructor, such as an enum, 
+			// is converted as a whole rather than mapped to bean properties
+			if (columnNameArray == null && this.isConvertibleType(beanClass_)){
+				isConvertibleColumn1_ = true;
+				return;
+			}
 		}
 		
 		if (rsColumnCount_>0){
@@ -231,6 +263,7 @@
 			fields_ = new Field[rsColumnCount_];
 			updateStrategies_ = new UpdateStrategy[rsColumnCount_];
 			columnTypes_ = new JavaType[rsColumnCount_];
+			conversionTypes_ = new Class<?>[rsColumnCount_];
 			BeanPropertyInformation propertyInfo = null;
 			
 			for (int i = 1; i <= rsColumnCount_; i++) {
@@ -247,9 +280,11 @@
 				if (writeMethods_[i - 1] != null) {
 					updateStrategies_[i - 1] = UpdateStrategy.METHOD;
 					columnTypes_[i - 1] = this.getParmType(writeMethods_[i - 1].getParameterTypes()[0]);
+					conversionTypes_[i - 1] = this.getConversionType(writeMethods_[i - 1].getParameterTypes()[0]);
 				} else if (fields_[i - 1] != null) {
 					updateStrategies_[i - 1] = UpdateStrategy.FIELD;
 					columnTypes_[i - 1] = this.getParmType(fields_[i - 1].getType());
+					conversionTypes_[i - 1] = this.getConversionType(fields_[i - 1].getType());
 				} else if (genericSetMethod_ != null){
 					updateStrategies_[i - 1] = UpdateStrategy.GENERIC;
 					columnTypes_[i - 1] = JavaType.OBJECT;
@@ -434,4 +469,158 @@
 		
 		return returnValue;
 	}
+
+	/**
+	 * This method determines whether values for the given type must be converted from the value 
+	 * returned by getObject, because the result set has no getter for the type.
+	 * 
+	 * @param type the property or bean type
+	 * @return true for enums, Character, char, BigInteger and Calendar
+	 */
+	private boolean isConvertibleType(Class<?> type) {
+		return type != null && (type.isEnum() || Character.class.equals(type) || char.class.equals(type) 
+				|| BigInteger.class.equals(type) || Calendar.class.equals(type));
+	}
+
+	/**
+	 * This method returns the type to convert column values to for a property of the given type.
+	 * 
+	 * @param propertyType the type of the property
+	 * @return the property type if its values need conversion, otherwise null
+	 */
+	private Class<?> getConversionType(Class<?> propertyType) {
+		return this.isConvertibleType(propertyType) ? propertyType : null;
+	}
+
+	/**
+	 * This method converts a column value read with getObject to the given target type.
+	 * 
+	 * A SQL NULL is returned as null, except for a primitive char where the default value is returned.
+	 * Values that are already instances of the target type are returned as is.
+	 * 
+	 * @param value the column value
+	 * @param targetType the type to convert to
+	 * @return the converted value
+	 * @throws IllegalArgumentException if the value cannot be converted
+	 */
+	private Object convertColumnValue(Object value, Class<?> targetType) {
+		if (value == null) {
+			return char.class.equals(targetType) ? Character.valueOf((char) 0) : null;
+		}
+		if (targetType.isInstance(value)) {
+			return value;
+		}
+		
+		if (targetType.isEnum()) {
+			return this.convertToEnum(value, targetType);
+		} else if (Character.class.equals(targetType) || char.class.equals(targetType)) {
+			return this.convertToCharacter(value, targetType);
+		} else if (BigInteger.class.equals(targetType)) {
+			return this.convertToBigInteger(value);
+		} else if (Calendar.class.equals(targetType)) {
+			return this.convertToCalendar(value);
+		}
+		
+		return value;
+	}
+
+	/**
+	 * This method converts a column value to an enum constant.  Numbers are mapped by ordinal, other 
+	 * values by constant name, first exactly and then ignoring case.
+	 * 
+	 * @param value the column value, not null
+	 * @param enumType the enum type
+	 * @return the enum constant
+	 * @throws IllegalArgumentException if no constant matches the value
+	 */
+	private Object convertToEnum(Object value, Class<?> enumType) {
+		Object[] constants = enumType.getEnumConstants();
+		
+		if (value instanceof Number) {
+			int ordinal = ((Number) value).intValue();
+			if (ordinal < 0 || ordinal >= constants.length) {
+				throw new IllegalArgumentException("The ordinal " + value + " is out of range for enum " 
+						+ enumType.getName());
+			}
+			return constants[ordinal];
+		}
+		
+		String name = value.toString().trim();
+		Object caseInsensitiveMatch = null;
+		for (Object constant : constants) {
+			String constantName = ((Enum<?>) constant).name();
+			if (constantName.equals(name)) {
+				return constant;
+			}
+			if (caseInsensitiveMatch == null && constantName.equalsIgnoreCase(name)) {
+				caseInsensitiveMatch = constant;
+			}
+		}
+		if (caseInsensitiveMatch != null) {
+			return caseInsensitiveMatch;
+		}
+		
+		throw new IllegalArgumentException("The value " + name + " matches no constant of enum " + enumType.getName());
+	}
+
+	/**
+	 * This method converts a column value to a single character.  Trailing blanks, such as the padding 
+	 * of fixed length character columns, are ignored.
+	 * 
+	 * @param value the column value, not null
+	 * @param targetType Character or char
+	 * @return the character, or null (default value for char) for an empty value
+	 * @throws IllegalArgumentException if the value holds more than one character
+	 */
+	private Object convertToCharacter(Object value, Class<?> targetType) {
+		String stringValue = value.toString();
+		if (stringValue.length() == 0) {
+			return char.class.equals(targetType) ? Character.valueOf((char) 0) : null;
+		}
+		
+		int length = stringValue.length();
+		while (length > 1 && stringValue.charAt(length - 1) == ' ') {
+			length--;
+		}
+		if (length > 1) {
+			throw new IllegalArgumentException("The value " + stringValue + " has more than one character");
+		}
+		
+		return Character.valueOf(stringValue.charAt(0));
+	}
+
+	/**
+	 * This method converts a column value to a BigInteger.  Fractional digits are truncated.
+	 * 
+	 * @param value the column value, not null
+	 * @return the BigInteger
+	 * @throws IllegalArgumentException if the value is not a number
+	 */
+	private Object convertToBigInteger(Object value) {
+		if (value instanceof BigDecimal) {
+			return ((BigDecimal) value).toBigInteger();
+		} else if (value instanceof Number) {
+			return BigInteger.valueOf(((Number) value).longValue());
+		}
+		
+		return new BigInteger(value.toString().trim());
+	}
+
+	/**
+	 * This method converts a date, time or timestamp column value to a Calendar in the default time zone.
+	 * 
+	 * @param value the column value, not null
+	 * @return the Calendar
+	 * @throws IllegalArgumentException if the value is not a date, time or timestamp
+	 */
+	private Object convertToCalendar(Object value) {
+		if (!(value instanceof java.util.Date)) {
+			throw new IllegalArgumentException("The value of type " + value.getClass().getName() 
+					+ " cannot be converted to a Calendar");
+		}
+		
+		Calendar calendar = Calendar.getInstance();
+		calendar.setTime((java.util.Date) value);
+		return calendar;
+	}
 }
